The project analysis adds up income and expense over all entry pages of the chosen period, but it can quietly come up short. If the server rejects a page after the first, that page counts as empty, and if a later page arrives without page information, the remaining pages are never fetched. Either way the user sees totals that look final and are too low. The analysis should cover every page the server has announced, or fail with an error when one of them is rejected. Loading a single page of entries, and a rejected first page, should behave as they do now.

The analysis is only worth something if every entry of the period is in it. getProjectAnalyseList zips the project list with whatever getAllBooks emits, and getAllBooks walks the pages through getBooksList. That method is built for loading one page, and it is lenient in two ways that suit one page but not a sum over many.

The first leniency is about rejection. read gives null for a response it rejects, and getBooksList then simply skips assigning the list, so the package keeps its initial one, which is probably empty. Nothing in the package records that the page was refused. getAllBooks copies that list and cannot tell a refused page from a page with no entries.

The second is about the page count. When page_info is missing, totalPages becomes 1. On page 1 that is a sensible guess. On page 2 it contradicts what page 1 has just reported, and the check page >= booksPackage.totalPages reads 2 >= 1 and stops the chain. A rejected response may well come without page_info too, in which case both effects hit at once.

Take three pages that each hold one expense entry for the same project, with amounts 100, 40 and 60, and a project that starts at zero. If page 2 is rejected without page_info, the present code gets 100 from page 1, nothing from page 2, sees a total of 1 and emits, so the project shows an expense of 100 instead of 200. If the rejected page does carry a count of 3, page 3 is still fetched and the result is 160. With the new code both cases end in onError on page 2, and no figure is emitted. If page 2 is accepted with its entry but lacks page_info, today's total is 140; afterwards the count of 3 is carried along, page 3 is requested and the total is 200.

The cure is to let each request know what the previous page said. I move the body of getBooksList into a private requestBooks that takes knownPages, the count reported so far, or 1 when nothing is known. That number replaces the literal 1 as the fallback for missing page_info. A value above 1 also means an earlier page promised this one, so a result other than "0" throws an IOException there. The mapping function may throw checked exceptions, and RxJava turns them into onError, just as the existing comment describes for a page number that does not parse.

I considered taking the larger of the old and new counts inside getAllBooks and leaving getBooksList alone. That would fix the early stop, but it would ignore a count that has honestly shrunk because entries were deleted in the meantime, and it would still not expose a rejection. Making getBooksList itself fail on every rejection is worse: whoever loads a single page gets an empty package today and may rely on that. So getBooksList passes 1, which keeps its result and its fallback exactly as they are.

The first page needs a deliberate decision. getAllBooks also starts with 1, so a rejected page 1 still counts as no entries. I do not know whether the server answers a period without entries with "0" or with some other result; if it is the latter, failing there would turn an ordinary empty month into an error. After page 1 has announced more pages that doubt is gone, so strictness begins at page 2. An accepted later page with no entries stays an empty page and does not fail.

One edge remains. If entries are deleted while the pages are being fetched, the last announced page may no longer exist and the server may refuse it. The analysis then fails rather than showing a sum, and running it again starts from a fresh count. I prefer that to a wrong number, since the old totals gave no hint that anything was missing.

The signatures of getBooksList and getProjectAnalyseList do not change, and the module that provides this model as ChargeAccountContract.Model is unaffected. What a caller can notice is that getProjectAnalyseList now ends in onError where it used to emit low totals. The subscriber probably handles errors already, since a failed network call arrives the same way, but that should be checked. The comments about the missing page_info and the end of the recursion also have to follow the new rule.

Tests should use a fake service with scripted pages. They should pin down that a rejected page 2 of 3 gives an error and no emission, that an accepted page 2 without page_info still leads to a request for page 3 with entries in page order, that a rejected page 1 gives a list of projects with nothing added, and that getBooksList called for page 2 with a rejected response still emits a package with totalPages 1 when page_info is missing.

@@ -2,8 +2,9 @@
  * Pages of entries and the project list come from getNewReCashier, each decoded by read(), which
  * gives null for any response it rejects. getProjectAnalyseList combines the project list with
  * every entry page through zip, then adds each entry's amount to its project's income or expend.
- * getAllBooks requests page after page until the page number reaches totalPages. change reports
- * whether a write returned "0".
+ * getAllBooks requests page after page until the page number reaches totalPages, and fails when a
+ * page that an earlier one announced is rejected, so the analysis never adds up a partial set.
+ * change reports whether a write returned "0".
  */
 package com.calmeno.clb.mvp.model;
 
@@ -23,6 +24,7 @@
 import com.calmeno.clb.mvp.model.entity.BooksPackage;
 import com.calmeno.clb.mvp.model.entity.Project;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -56,18 +58,9 @@
 
     @Override
     public Observable<BooksPackage> getBooksList(HashMap<String, String> map) {
-        return service().getNewReCashier(map).map(response -> {
-            BooksPackage booksPackage = new BooksPackage();
-            ArrayList<Books> list = read(response, new TypeToken<ArrayList<Books>>() {
-            }.getType());
-            if (list != null) booksPackage.list = list;
-            // A missing "page" key means page 1, and a non-numeric value throws
-            // NumberFormatException, which surfaces as onError. Without page_info, totalPages is
-            // 1, which makes getAllBooks stop after this page.
-            booksPackage.page = map.containsKey("page") ? Integer.parseInt(map.get("page")) : 1;
-            booksPackage.totalPages = response.page_info == null ? 1 : response.page_info.getTotalPages();
-            return booksPackage;
-        });
+        // A page loaded on its own has no earlier page to go by: a rejected response leaves the
+        // package without entries, and a missing page_info means a single page.
+        return requestBooks(map, 1);
     }
 
     @Override
@@ -81,7 +74,9 @@
 
     @Override
     public Observable<ArrayList<Project>> getProjectAnalyseList(HashMap<String, String> projects, HashMap<String, String> books) {
-        return Observable.zip(getProjectList(projects), getAllBooks(books, 1), (list, bills) -> {
+        // If any announced entry page is rejected, getAllBooks fails and so does the zip; no totals
+        // are emitted then.
+        return Observable.zip(getProjectList(projects), getAllBooks(books, 1, 1), (list, bills) -> {
             for (Project project : list) {
                 for (Books bill : bills) {
                     // An entry matches a project when the text of the project's id equals
@@ -102,18 +97,40 @@
         return service().getNewReCashier(map).map(response -> "0".equals(response.result));
     }
 
-    private Observable<ArrayList<Books>> getAllBooks(HashMap<String, String> books, int page) {
+    private Observable<BooksPackage> requestBooks(HashMap<String, String> map, int knownPages) {
+        return service().getNewReCashier(map).map(response -> {
+            // knownPages is the page count reported so far, or 1 when there is none. Above 1, an
+            // earlier page has announced this one, so taking its rejection for an empty page would
+            // lose entries unnoticed.
+            if (knownPages > 1 && !"0".equals(response.result)) {
+                throw new IOException("Books page " + map.get("page") + " of " + knownPages + " was rejected");
+            }
+            BooksPackage booksPackage = new BooksPackage();
+            ArrayList<Books> list = read(response, new TypeToken<ArrayList<Books>>() {
+            }.getType());
+            if (list != null) booksPackage.list = list;
+            // A missing "page" key means page 1, and a non-numeric value throws
+            // NumberFormatException, which surfaces as onError. Without page_info, totalPages is
+            // knownPages, so a later page cannot cut getAllBooks short.
+            booksPackage.page = map.containsKey("page") ? Integer.parseInt(map.get("page")) : 1;
+            booksPackage.totalPages = response.page_info == null ? knownPages : response.page_info.getTotalPages();
+            return booksPackage;
+        });
+    }
+
+    private Observable<ArrayList<Books>> getAllBooks(HashMap<String, String> books, int page, int knownPages) {
         // Copies the caller's filters so that setting "page" never changes the map that was passed
         // in.
         HashMap<String, String> map = new HashMap<>(books);
         map.put("page", String.valueOf(page));
-        return getBooksList(map).concatMap(booksPackage -> {
+        return requestBooks(map, knownPages).concatMap(booksPackage -> {
             ArrayList<Books> all = new ArrayList<>(booksPackage.list);
             // Recursion stops once page reaches or passes totalPages. With totalPages 3, concatMap
             // requests pages 1, 2 and 3 one after another and emits their entries in that order. A
-            // totalPages of 0 still stops after page 1.
+            // totalPages of 0 still stops after page 1. Each page hands its count to the next one,
+            // and a rejected page after the first ends the whole chain with onError.
             if (page >= booksPackage.totalPages) return Observable.just(all);
-            return getAllBooks(books, page + 1).map(rest -> {
+            return getAllBooks(books, page + 1, booksPackage.totalPages).map(rest -> {
                 all.addAll(rest);
                 return all;
             });
